The editor tests exercise the painting tool in only one way. The hero walks right along row 24 with the tool switched on once. Nothing checks that painting follows the hero in other directions, or that switching the tool back off stops it. Nothing checks that the start cell survives a save or comes back after a reset. A regression that painted only horizontally, or left the tool stuck on, would pass every test. The painting behaviour should be pinned down for vertical and backward moves, for the off switch, and for what reaches storage.

Today the fullest painting scenario is in editorPaintsSavesOnExitAndResets, and tryRunReachesTheFinishAndOffersPublishing only paints x 25 with one step right. It picks palette item 0, whose code is 100, and steps right with the tool off to show that nothing is painted. It steps left, clicks the tool indicator once, and steps right twice. The assertions then read field[24][25] and field[24][26] as 100. The hero only ever moves along row 24, and only rightward while the tool is on. The indicator is clicked exactly once, so the "off" state is only seen before the first click, never after painting has started.

That leaves several real behaviours unchecked. The field is indexed [y][x], and the painting code has to turn a move into the right cell. A mistake that swapped the axes, or that only handled horizontal moves, would still pass a test that moves along a single row. Its target cells on row 24 happen to sit in the row the hero is already on. The tool indicator acts as a toggle, but no test ever clicks it a second time. A broken off-switch that kept painting would go unnoticed.

On the saving side, the test reads back only the painted cell at x 26 from PrefHelper.getEditorField after exit. The start code 114 at x 24, y 24 is where the hero stands and where a try run begins. It is checked in the live field but never in the saved one. A save that dropped or overwrote the start would produce a level nobody can play, yet the test would stay green. The same goes for the reset path, which checks only that x 26 went back to 101 in the fresh field.

I want one new test that drives the tool through a short path: down, then sideways, then off, then exit. I also want two small sharpenings of the existing test for the start cell. Adding assertions to the long existing test for the vertical path would be possible. But that test already covers paint, exit, reopen and reset in sequence, and a failure there would be hard to place. A separate test with its own fresh editor keeps the vertical and off-switch behaviour isolated. setUp calls newProcess and builds a fresh menu each time, so a second editor session starts clean.

The new test walks a path that stays on 101 cells and never steps back onto the start. I do not want it to depend on what stepping onto the start with the tool on does; no current test pins that down. From x 24, y 24 the hero goes down twice, to y 25 and y 26 in column 24, with the empty code picked and the tool on. Both cells must then read 100. field[24][24] must still hold 114, because only the cells stepped onto are painted. The neighbouring cells field[25][25] and field[26][23] must still be 101. That shows the paint lands in the column the hero moves along and does not spill sideways. If the axes were swapped, the writes would land in row 24 at x 25 and x 26. Under the new assertions field[25][24] would then read 101 instead of 100, and the test would fail.

Then one step left goes to x 23, y 26, which is still 101 before the step and must read 100 afterwards. This covers a leftward painting move, which the existing test only makes with the tool off. Next the tool is clicked a second time and the hero steps left twice more, to x 22 and x 21 on row 26. Both must stay 101. field[26][23], which the hero just left, must keep its 100. Switching off must not undo earlier paint.

Finally the test exits through the menu the same way the first test does. It clicks buttonMenuExit, checks isFinishing, then runs pause and stop, hideSurface and destroy in that order. Then it reads PrefHelper.getEditorField. The saved array must carry 114 at [24][24], 100 at [25][24], [26][24] and [26][23], and 101 at [26][22]. That last check shows that the off-state steps left no trace in storage either.

To keep the new test readable I add two small helpers next to pick. switchTool clicks R.id.active_edit_tool_indicator. steps presses a key a given number of times through GameHost.press. steps takes a GameActivity rather than the plain Activity the other helpers use. The tests already hand press the result of editor.get(), which is a GameActivity, and I have not checked whether press accepts a wider type. Passing the same type stays safe either way. switchTool only calls findViewById and performClick, so Activity is enough there, just as in pick.

I add LEFT and DOWN constants beside RIGHT, since the new test uses both directions several times. The existing test spells out KeyEvent.KEYCODE_DPAD_LEFT once. Switching that one use to LEFT is the same key code and changes no behaviour; it just keeps the keys named the same way throughout. I leave the two existing clicks on the tool indicator and the two right presses as they are. Rewriting them with the new helpers would add churn without adding coverage.

The sharpenings to the first test are two assertions. After the exit save, next to the existing check that [24][26] is 100, I also assert that the saved [24][24] is 114. After reset, next to the check that getDataByIndex(26, 24) is 101 in the fresh field, I also assert that getDataByIndex(24, 24) is 114. getDataByIndex takes (x, y), so (24, 24) is the start cell either way round. The comment above the reset block says the fresh field has 101 again at x 26. I widen it to mention that the start is back at x 24, so it matches the new assertion.

As an example of present versus new behaviour, suppose the saving code wrote the hero's current code over the start at exit. Today the first test would still pass, because it only looks at [24][26] in storage. With the new lines, the saved [24][24] must equal 114, and such a bug fails there. Likewise, suppose the indicator set the tool on but a second click did nothing. Today no test notices. In the new test the step to x 22 would paint 100 where 101 is expected, and the assertion on field[26][22] catches it.

There are edge cases I avoid on purpose. I do not walk to the edge of the 50-row field, since I do not know how the editor handles the border. I do not pick any palette item besides 0, since only items 0 and 15 have codes stated in these tests. Item 15 writes 111 at once into the hero's cell, which would complicate the path. The new test calls hideSurface before destroy, as the first test does, so no surface outlives its activity into the next test.

The header comment says the last two tests check the publish dialog and PrefHelper's store on their own. I place the new test directly after editorPaintsSavesOnExitAndResets, ahead of the try-run test, so that statement stays true. The header's general description, steering the hero with key presses while painting with the palette, also still fits the new test.

Nothing outside this file changes. The helpers and constants are private to the test class, and every call they make is already used in the file: press, play, field, hideSurface, menuButton and PrefHelper.getEditorField.

@@ -31,6 +31,8 @@
 public class EditorTest {
 
 	private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+	private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
+	private static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
 
 	private ActivityController<SeasonMenuActivity> menu;
 
@@ -54,6 +56,18 @@
 	/** Picks the palette's item at this index (0 empty, 15 finish). */
 	private static void pick(Activity editor, int index) {
 		((ViewGroup) editor.findViewById(R.id.item_bag_editor_layout)).getChildAt(index).performClick();
+	}
+
+	/** Clicks the tool indicator, which switches painting on or, on the next click, off again. */
+	private static void switchTool(Activity editor) {
+		editor.findViewById(R.id.active_edit_tool_indicator).performClick();
+	}
+
+	/** Presses this key the given number of times, one step of the hero each. */
+	private static void steps(GameActivity editor, int key, int count) {
+		for (int i = 0; i < count; i++) {
+			press(editor, key);
+		}
 	}
 
 	/**
@@ -84,7 +98,7 @@
 		pick(editor.get(), 0);
 		press(editor.get(), RIGHT); // tool off: nothing painted
 		assertEquals(101, field[24][25]);
-		press(editor.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+		press(editor.get(), LEFT);
 		// With the tool off, stepping onto x 25 left it at 101. Switching the tool on keeps the
 		// start under the hero. Each later step paints the picked empty code 100 into the cell
 		// stepped onto.
@@ -103,6 +117,8 @@
 		hideSurface(view);
 		editor.destroy();
 		assertEquals(100, PrefHelper.getEditorField(editor.get())[24][26]);
+		// The start the hero stood on is saved as well, so a try run can still begin there.
+		assertEquals(114, PrefHelper.getEditorField(editor.get())[24][24]);
 
 		// Reopening the editor loads the saved field, so the painted cell at x 26 is back.
 		ActivityController<GameActivity> again = openEditor();
@@ -110,7 +126,7 @@
 		assertEquals(100, field(view).mDataController.getDataByIndex(26, 24));
 
 		// Reset removes the stored editor data and starts a new editor, whose fresh field has 101
-		// again at x 26.
+		// again at x 26 and the start 114 back at x 24.
 		menuButton(again.get(), R.id.buttonMenuReset).performClick();
 		ActivityController<GameActivity> fresh = next(again.get(), GameActivity.class);
 		again.pause().stop();
@@ -118,7 +134,51 @@
 		assertFalse(PrefHelper.isEditorData(again.get()));
 		view = play(fresh.get());
 		assertEquals(101, field(view).mDataController.getDataByIndex(26, 24));
-		hideSurface(view);
+		assertEquals(114, field(view).mDataController.getDataByIndex(24, 24));
+		hideSurface(view);
+	}
+
+	@Test
+	public void toolPaintsDownAndLeftAndStopsWhenSwitchedOff() throws Exception {
+		ActivityController<GameActivity> editor = openEditor();
+		GameView view = play(editor.get());
+		int[][] field = field(view).mDataController.getData();
+
+		// With the empty code picked and the tool on, two steps down paint x 24 at y 25 and y 26.
+		// The start stays where the hero set out, and the cells beside the column stay 101.
+		pick(editor.get(), 0);
+		switchTool(editor.get());
+		steps(editor.get(), DOWN, 2);
+		assertEquals(114, field[24][24]);
+		assertEquals(100, field[25][24]);
+		assertEquals(100, field[26][24]);
+		assertEquals(101, field[25][25]);
+		assertEquals(101, field[26][23]);
+
+		// A step left paints x 23 on row 26 too.
+		steps(editor.get(), LEFT, 1);
+		assertEquals(100, field[26][23]);
+
+		// A second click switches the tool off: further steps leave 101 behind, and the cell the
+		// hero just left keeps its paint.
+		switchTool(editor.get());
+		steps(editor.get(), LEFT, 2);
+		assertEquals(101, field[26][22]);
+		assertEquals(101, field[26][21]);
+		assertEquals(100, field[26][23]);
+
+		// Exit saves exactly what was painted, with the start in place.
+		menuButton(editor.get(), R.id.buttonMenuExit).performClick();
+		assertTrue(editor.get().isFinishing());
+		editor.pause().stop();
+		hideSurface(view);
+		editor.destroy();
+		int[][] saved = PrefHelper.getEditorField(editor.get());
+		assertEquals(114, saved[24][24]);
+		assertEquals(100, saved[25][24]);
+		assertEquals(100, saved[26][24]);
+		assertEquals(100, saved[26][23]);
+		assertEquals(101, saved[26][22]);
 	}
 
 	@Test
